When an upload fails, or its task cannot even be started, the service frees the slot and drops the item for the rest of the run. The producer has already handed it over, so a short network hiccup or a server error silently skips that file until some later sync picks it up. Failed uploads should instead be tried again a few times within the same run, with a growing pause between tries. The service should not report the sync as done while such tries are still waiting. Manual uploads must still run one at a time.

Today a wrapper leaves threadUploadQueue on one of three paths: onFileIsUploaded, onResultFail, or the catch block around uploadTask.execute() in doUpload. The last two both remove the wrapper and call popNextJob, and nothing else happens to the item. The item came from UploadQueueProducerService.popNextUpload, which removes it, so after a failure this service holds no reference to it. The watcher's finish condition only looks at the producer, threadUploadQueue and threadDeleteQueue. A run in which a few files fail therefore ends normally, sends SYNCRONIZE_SYNC_DONE and stops, and those files are gone for this run.

I want to keep failed items inside the service and bring them back after a back-off, with a hard cap on attempts. The code has no way to push an item back into the producer, and I should not invent one. The retry store therefore has to live here, next to threadUploadQueue and threadDeleteQueue. A java.util.concurrent.DelayQueue fits well. Its poll() only hands out entries whose delay has run out, and it is thread-safe for the offers that come from task callbacks. I add a small RetryEntry that implements Delayed. It carries the item, the number of failures so far and a ready time measured on SystemClock.elapsedRealtime(), the same monotonic clock the quiet timer uses. That way a wall-clock change cannot make a retry fire early or never.

I considered scheduling each retry as a one-shot task on _timeoutCheckScheduledExecService and leaving the rest of the logic alone. The catch is that the finish check would need a separate counter of retries that are scheduled but not yet due. Also, popNextJob is the only place that fills slots and applies the rules for manual uploads and auto-store. The watcher already ticks every 2 s and calls popNextJob once things have been quiet for more than 3 s with free slots. A passive queue that popNextJob drains is therefore enough: a retry becomes due and the next refill picks it up. The DelayQueue also answers the question "is anything pending?" with isEmpty(), so no extra counter is needed.

The attempt count travels on the wrapper. ItemUploadWrapper gains a final attempt field and a second constructor. The existing one-argument constructor delegates with 0, so any code in the package that builds wrappers keeps compiling. Equality and hash still follow the item alone, so remove() and isInUploadingThreadList behave as before.

Both failure paths go through one new handleUploadFailure. It computes failures as attempt plus one. While that is at most MAX_UPLOAD_RETRIES (3), it offers a RetryEntry with a delay of RETRY_BASE_DELAY (10 000 ms) shifted left by failures minus one. Otherwise it logs that it gives up. Either way it then removes the wrapper from threadUploadQueue and calls popNextJob, as the old code did. I offer before removing on purpose. The item then sits in one of the two queues at every moment, so a watcher tick that lands in between cannot see both empty and finish the sync. onResultFail still stamps _lastUploadSignal first, as before.

Here is one example. A single remaining file fails at elapsed time 50 000. Today the slot is freed and the producer is empty. Once the signal is more than 3 000 ms old, the next tick calls finishSyncIsDone. With the new lines the entry becomes ready at 60 000. The finish condition now also requires retryQueue.isEmpty(), so the watcher stays in the else branch. Once the signal is older than 3 s, each tick calls popNextJob, and pollReadyRetry returns null until 60 000 has passed. The first tick after that adds a wrapper with attempt 1. If that try fails too, the next waits 20 000 ms, then 40 000 ms. A fourth failure gives 4 > 3, so nothing is queued, the queues drain and the sync finishes as before. In the worst case the service waits 70 s in back-off per file, not counting upload time, and that is bounded.

popNextJob needs the most care. Ready retries should take free slots before new producer work, since they were started earlier. The existing early return on a manual head (queue non-empty means return) has to go. Otherwise, with a manual item at the producer head and retries just added to the queue, the method would return before the start loop and leave the new wrappers IDLE until a later call. I turn that return into a guard: the manual producer item is only added when threadUploadQueue is empty. Without retries the behaviour is the same as before, because hasAddedUploads was false on that path and the start loop was skipped anyway.

Manual retries follow the one-at-a-time rule as well. pollReadyRetry peeks at the head. It returns null if the head is not yet due, or if it is an UPLOADS item while anything is in flight; only then does it poll. Once a manual retry is actually added, a flag stops the retry loop and skips the producer part for that pass. So within one pass a manual item starts alone, just as a manual item from the producer does today. Entries offered concurrently always have a delay of at least 10 s, so the head I peeked is the one poll returns.

The retry loop always makes progress. Each pass either polls an entry or stops, and the size bound of MAX_UPLOAD_THREADS is checked first. Since adds only happen inside the synchronized popNextJob, the bounded add cannot throw for lack of room. Other threads can only remove entries meanwhile.

Getting a retried item back into a slot should apply the same checks as a fresh item. I split the body of addAbstractItemToThreadUploadQueue into addItemToThreadUploadQueue(item, attempt). That method keeps the auto-store check with removeAndStopCurrentUploads and the in-flight duplicate check. addAbstractItemToThreadUploadQueue now only pops from the producer and delegates with attempt 0. If the user turns off auto-store for a type while one of its items waits for a retry, the retry is dropped and the current uploads of that type are stopped, as for a producer item. If the same item is already in flight again, for instance because the producer offered it anew, the retry is skipped.

The catch path in doUpload is reentrant. It runs inside popNextJob, calls handleUploadFailure, which calls popNextJob again under the same monitor. That was already so. The failed item now goes to the retry queue with a delay instead of being re-polled at once, so this cannot recurse endlessly.

onDestroy clears the retry queue next to shutting down the watcher. An abort from abortServiceIfNeeded, or a normal finish, therefore does not carry stale entries into the next run, which will get the work from the producer again. A task that fails after the service is gone can still offer an entry, since the queue is static like the others. That entry would simply be tried by the next run, which is harmless. The wake lock stays held while retries wait, which is the price of finishing the work in the same run. The watcher also logs the retry queue size with its other status lines.

Comments that the new behaviour would make false get corrected: the popNextJob description, the onResultFail note that the slot is freed without counting the file, and the catch-block note. The class header still holds, because every callback still frees its slot and calls popNextJob.

A test should pin down several things. A single failing item is tried four times in total, with gaps of roughly 10, 20 and 40 s. The sync is not reported done while an entry is waiting. A manual retry never starts while another upload is in flight. A success after a retry counts the file once. Disabling auto-store for a type drops its pending retries.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,6 +58,14 @@
      */
     private static final long WAIT_BEFORE_SEND_SYNC_DONE_NOTIFICATION = 3000L;
     /**
+     * How many times a failed upload is tried again within one run before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Back-off in milliseconds before the first retry; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 10000L;
+    /**
      * Wrappers for uploads in flight. Being bounded, add throws once five are held, which
      * addAbstractItemToThreadUploadQueue catches. An entry leaves on task success, on task failure
      * or when its task fails to start.
@@ -66,6 +76,11 @@
      * watcher will not finish the sync.
      */
     public static final BlockingQueue<ItemUploadWrapper> threadDeleteQueue = new LinkedBlockingQueue<ItemUploadWrapper>(MAX_UPLOAD_THREADS);
+    /**
+     * Failed uploads waiting for their back-off to pass. popNextJob takes only entries whose delay
+     * has run out, and while anything waits here the watcher will not finish the sync.
+     */
+    private static final DelayQueue<RetryEntry> retryQueue = new DelayQueue<RetryEntry>();
     /**
      * Sync type of the item most recently handed to doUpload; when it is UPLOADS,
      * abortServiceIfNeeded treats the run as a manual upload.
@@ -171,8 +186,19 @@
         public STATE state = STATE.IDLE;
         public AbstractFileItemInfo item;
 
+        /**
+         * Number of failed attempts this item had before this wrapper; 0 for an item fresh from
+         * the producer.
+         */
+        final int attempt;
+
         ItemUploadWrapper(final AbstractFileItemInfo item) {
+            this(item, 0);
+        }
+
+        ItemUploadWrapper(final AbstractFileItemInfo item, final int attempt) {
             this.item = item;
+            this.attempt = attempt;
         }
 
         @Override
@@ -194,6 +220,33 @@
         @Override
         public String toString() {
             return "ItemUploadWrapper{ getDbLookupValue item=" + item.getDbLookupValue() + '}';
+        }
+    }
+
+    /**
+     * A failed item waiting in retryQueue. The ready time uses elapsedRealtime, like the quiet
+     * timer, so wall clock changes do not move it.
+     */
+    static class RetryEntry implements Delayed {
+        final AbstractFileItemInfo item;
+        final int attempt;
+        private final long readyAt;
+
+        RetryEntry(final AbstractFileItemInfo item, final int attempt, final long delayMillis) {
+            this.item = item;
+            this.attempt = attempt;
+            this.readyAt = SystemClock.elapsedRealtime() + delayMillis;
+        }
+
+        @Override
+        public long getDelay(final TimeUnit unit) {
+            return unit.convert(readyAt - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(final Delayed other) {
+            final long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
         }
     }
 
@@ -221,6 +274,7 @@
 
         _lastUploadSignal = 0;
         _timeoutCheckScheduledExecService.shutdownNow();
+        retryQueue.clear();
 
         MyApplicationAbstract.getAppContext().unregisterReceiver(onByteUploadedBroadcastReceiver);
         UpdateDbTask.closeStaticDB();
@@ -285,13 +339,16 @@
                 JottaLog.d("im alive elementsToUpload:" + UploadQueueProducerService.elementsToUpload());
                 JottaLog.d("im alive threadUploadQueue:" + threadUploadQueue.size());
                 JottaLog.d("im alive threadDeleteQueue:" + threadDeleteQueue.size());
+                JottaLog.d("im alive retryQueue:" + retryQueue.size());
                 JottaLog.d("im alive _lastUploadSignal:" + _lastUploadSignal);
 
                 // Every tick first re-applies the network rule, counting any manual upload in
                 // flight; an abort stops the service and skips the rest.
                 if (!abortServiceIfNeeded(getUploadingManualFileUpload())) {
 
-                    if (!UploadQueueProducerService.hasJobs() && threadUploadQueue.isEmpty() && threadDeleteQueue.isEmpty()) {
+                    // Failed uploads waiting for a retry count as remaining work.
+                    if (!UploadQueueProducerService.hasJobs() && threadUploadQueue.isEmpty() && threadDeleteQueue.isEmpty()
+                            && retryQueue.isEmpty()) {
                         // A zero timestamp means an abort or finish already happened, so nothing
                         // is finished twice from here.
                         if (_lastUploadSignal != 0 && lastUploadSignalIsOverTimeoutPeriod()) {
@@ -397,52 +454,103 @@
     }
 
     /**
-     * Pops (removes) the next item from the producer. If auto-store is off for its type, uploads
-     * of that type are removed and stopped. If the item is already in flight it is skipped.
-     * Returns true only when a new wrapper was added; an add that throws, for example on a full
-     * queue, is logged and yields false.
+     * Pops (removes) the next item from the producer and hands it to addItemToThreadUploadQueue
+     * as a first attempt.
      */
     private boolean addAbstractItemToThreadUploadQueue() {
         final AbstractFileItemInfo syncItem = UploadQueueProducerService.popNextUpload();
         if (syncItem != null) {
-
-            if (!JottaBackupPreferenceManager.isAutoStore(syncItem.syncType)) {
-                //remove any current and stop it in progress because this one is disabled now.
-                UploadQueueProducerService.removeAndStopCurrentUploads(syncItem.syncType);
-
-            } else if (!isInUploadingThreadList(syncItem)) {
-                try {
-                    threadUploadQueue.add(new ItemUploadWrapper(syncItem));
-                    return true;
-                } catch (Exception e) {
-                    JottaLog.ex(e);
-                }
-            }
+            return addItemToThreadUploadQueue(syncItem, 0);
         }
 
         return false;
     }
 
     /**
+     * If auto-store is off for the item's type, uploads of that type are removed and stopped. If
+     * the item is already in flight it is skipped. Returns true only when a new wrapper was added;
+     * an add that throws, for example on a full queue, is logged and yields false.
+     */
+    private boolean addItemToThreadUploadQueue(final AbstractFileItemInfo syncItem, final int attempt) {
+        if (!JottaBackupPreferenceManager.isAutoStore(syncItem.syncType)) {
+            //remove any current and stop it in progress because this one is disabled now.
+            UploadQueueProducerService.removeAndStopCurrentUploads(syncItem.syncType);
+
+        } else if (!isInUploadingThreadList(syncItem)) {
+            try {
+                threadUploadQueue.add(new ItemUploadWrapper(syncItem, attempt));
+                return true;
+            } catch (Exception e) {
+                JottaLog.ex(e);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the next retry whose back-off has passed, or returns null. A manual item is left
+     * waiting while any upload is in flight, so manual uploads still run one by one.
+     */
+    private RetryEntry pollReadyRetry() {
+        final RetryEntry head = retryQueue.peek();
+        if (head == null || head.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            return null;
+        }
+        if (SyncType.UPLOADS == head.item.syncType && !threadUploadQueue.isEmpty()) {
+            return null;
+        }
+        return retryQueue.poll();
+    }
+
+    /**
+     * Frees the slot of a failed upload and, while attempts remain, queues the item again after a
+     * back-off of 10 s, 20 s and 40 s. The retry is queued before the slot is freed so the watcher
+     * never sees the item in neither queue. Then the queue is refilled.
+     */
+    private void handleUploadFailure(final ItemUploadWrapper uploadItemWrapper) {
+        final int failures = uploadItemWrapper.attempt + 1;
+        if (failures <= MAX_UPLOAD_RETRIES) {
+            final long delay = RETRY_BASE_DELAY << (failures - 1);
+            JottaLog.w("Upload failed, retry " + failures + " of " + MAX_UPLOAD_RETRIES + " in " + delay + "ms> " + uploadItemWrapper);
+            retryQueue.offer(new RetryEntry(uploadItemWrapper.item, failures, delay));
+        } else {
+            JottaLog.e("Upload failed " + failures + " times, giving up> " + uploadItemWrapper);
+        }
+        threadUploadQueue.remove(uploadItemWrapper);
+        popNextJob();
+    }
+
+    /**
      * Synchronized on the service, so task callbacks and watcher ticks cannot fill slots at the
-     * same time. A manual item at the head starts only when no upload is in flight. Otherwise the
-     * loop pops items until five are in flight or the producer runs dry; for example, with 2 in
-     * flight and 7 queued, three new items bring it to 5. The loop ends because every pass pops
-     * one item.
+     * same time. Retries whose back-off has passed take free slots first; a manual retry starts
+     * alone and ends this pass. A manual item at the producer head starts only when no upload is
+     * in flight. Otherwise the loop pops items until five are in flight or the producer runs dry;
+     * for example, with 2 in flight and 7 queued, three new items bring it to 5. Both loops end
+     * because every pass takes one item or stops.
      */
     public synchronized void popNextJob() {
 
         if (!abortServiceIfNeeded(UploadQueueProducerService.getManualUploadItem())) {
             boolean hasAddedUploads = false;
-
-            if (UploadQueueProducerService.hasElementsToUpload() && UploadQueueProducerService.peekAtNextUpload() != null) {
+            boolean manualRetryAdded = false;
+
+            RetryEntry retryEntry;
+            while (!manualRetryAdded && threadUploadQueue.size() < MAX_UPLOAD_THREADS && (retryEntry = pollReadyRetry()) != null) {
+                if (addItemToThreadUploadQueue(retryEntry.item, retryEntry.attempt)) {
+                    hasAddedUploads = true;
+                    manualRetryAdded = SyncType.UPLOADS == retryEntry.item.syncType;
+                }
+            }
+
+            if (!manualRetryAdded && UploadQueueProducerService.hasElementsToUpload() && UploadQueueProducerService.peekAtNextUpload() != null) {
                 final AbstractFileItemInfo nextUpload = UploadQueueProducerService.peekAtNextUpload();
                 if (nextUpload != null && SyncType.UPLOADS == nextUpload.syncType) {
-                    //manual uploads are handled one by one.
-                    if (threadUploadQueue.size() > 0) {
-                        return; //an upload is already running, do nothing more.
+                    //manual uploads are handled one by one; if an upload is already running only
+                    //retries added above are started.
+                    if (threadUploadQueue.size() == 0) {
+                        hasAddedUploads |= addAbstractItemToThreadUploadQueue();
                     }
-                    hasAddedUploads = addAbstractItemToThreadUploadQueue();
                 } else {
                     while (threadUploadQueue.size() < MAX_UPLOAD_THREADS && UploadQueueProducerService.hasElementsToUpload()) {
                         hasAddedUploads |= addAbstractItemToThreadUploadQueue();
@@ -501,11 +609,11 @@
                 @Override
                 protected void onResultFail(final Exception exception) {
                     // A failure still counts as progress for the quiet timer; the slot is freed
-                    // without counting the file as uploaded.
+                    // without counting the file as uploaded, and the item is queued for a retry
+                    // while it has attempts left.
                     JottaLog.ex(exception);
                     _lastUploadSignal = SystemClock.elapsedRealtime();
-                    threadUploadQueue.remove(uploadItemWrapper);
-                    SyncronizeService2.this.popNextJob();
+                    SyncronizeService2.this.handleUploadFailure(uploadItemWrapper);
                 }
             };
 
@@ -517,10 +625,10 @@
                 uploadItemWrapper.runningTask = uploadTask;
                 uploadTask.execute();
             } catch (Exception e) {
-                // On failure to start, free the slot and move on to the next job.
+                // A failure to start counts like a failed upload: free the slot, queue a retry
+                // while attempts remain and move on to the next job.
                 JottaLog.ex(e);
-                threadUploadQueue.remove(uploadItemWrapper);
-                popNextJob();
+                handleUploadFailure(uploadItemWrapper);
             }
         }
     }
